The download list only shows each item's name. Callers have no way to show extra information per download, such as its size or type, so users choose blind and only find out what they picked once the browser opens. The screen should accept an optional short line of detail for each item and show it under that item's name. The detail must not become selectable, so picking an entry still launches the right download. The existing three-list way of filling the screen must keep working exactly as it does today.

Right now showDownloads takes three parallel vectors: items, itemUrls and itemDownloadIds. For each index it builds one LabelItem whose text is the item name. It stores the URL in tag and the parsed id in downloadId, colours the label and adds it to contentPanel. Nothing else about a download reaches the screen. There is no slot for per-item text, so a caller that has a size or a type for each download cannot pass it in.

I want an optional fourth vector, itemDetails, read at the same index as the other three. When it has a usable entry for an item, a second label with that text goes straight after the item's label. The existing caller in the midlet calls showDownloads(names, urls, ids), so I keep that exact signature and make it delegate to the new four-argument form with null. With null, the detail step adds nothing for any index, so the contents and order of contentPanel stay as they are today for that caller.

The main risk is selection. onAction treats any command-less event that does not come from termsButton as a press on the selected item. It casts contentPanel.getSelectedItem() to LabelItem and reads tag and downloadId. WelcomeTimer probably does the same cast on the same panel. The detail label is also a LabelItem. If it could take focus, the cast would succeed but launch with a null tag and a zero id. So the detail label gets setFocusable(false), the same treatment the "No download available" placeholder already gets. Focus then moves only between download labels and the terms button.

I considered putting the detail into the item's own label text, for example name plus " - " plus size. That is simpler, but it makes the selectable line longer, and the detail can't be styled apart from the name. A separate non-focusable label keeps the item label as it is. I also considered a setter like setBannerAndTerms that stores the details in a field before showDownloads. But the details belong to the same call as the items they describe, and a stale field could pair old details with a new list. An extra parameter keeps them together.

Unlike itemUrls and itemDownloadIds, the details vector is optional, so it must not throw. I put the lookup in a small private static helper. It returns null when the vector is null, when the index is at or past its size, when the entry is null, or when the entry's string is empty. It returns the string otherwise. A shorter details vector than items is therefore fine: the items past its end just get no detail line. An empty string counts as "no detail", so a caller with details for only some items can put "" in the gaps.

Examples. Take items ["Ringtone A", "Game B"] with matching URLs and ids. Today, and under the new three-argument call, contentPanel holds (after any banner) the labels "Ringtone A" and "Game B", then the terms container. With itemDetails ["120 KB", ""] the four-argument call gives "Ringtone A", then a non-focusable "120 KB", then "Game B" with no detail, then the terms container. With itemDetails ["120 KB"] only, the result is the same because index 1 is past the end. In every case downloads still refers to items, so downloads.size() is 2, and the launch check in onAction behaves the same.

The detail label is coloured with setColor(0, AppResources.colorPrimary), like the item labels, so the list keeps its look. The placeholder branch for an empty items vector is untouched. With no items the loop never runs, so details are never read. The class header comment describes the list as one label per item, and the showDownloads doc comment says nothing about detail lines. I update them to mention the optional detail line and the delegation.

A test should check four things. First, the three-argument call gives the same children as before. Second, a details vector shorter than items, or holding null or "" entries, adds no label for those indexes and does not throw. Third, every detail label is non-focusable. Fourth, after moving focus through the list, getSelectedItem never returns a label whose tag is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a mobile-fun download list under a scaled logo and a title. showDownloads rebuilds
  * contentPanel with an optional banner fetched over the network, one label per item carrying its
- * URL and download id, a placeholder when the list is empty, and a Terms & Conditions button. It
+ * URL and download id (optionally followed by a non-focusable detail line), a placeholder when the
+ * list is empty, and a Terms & Conditions button. It
  * also creates a new link request timer. onAction opens an alert with the terms text, launches a
  * browser for the selected item, or on Back returns to screen 0, and each of these paths stops the
  * timer.
@@ -92,8 +93,18 @@
     /**
      * The three vectors are read at the same index. itemUrls and itemDownloadIds need at least as
      * many entries as items, and each id's string must parse as an int, or parseInt throws.
+     * No detail lines are shown.
      */
     public final void showDownloads(java.util.Vector items, java.util.Vector itemUrls, java.util.Vector itemDownloadIds) {
+        showDownloads(items, itemUrls, itemDownloadIds, null);
+    }
+
+    /**
+     * Same as the three-vector form, but itemDetails may hold a short line of extra text (for
+     * example a size or a type) for each item, read at the same index. A null vector, an index
+     * past its end, a null entry or an empty string shows no detail line for that item.
+     */
+    public final void showDownloads(java.util.Vector items, java.util.Vector itemUrls, java.util.Vector itemDownloadIds, java.util.Vector itemDetails) {
         contentPanel.removeAll();
         contentPanel.setColor(0, AppResources.colorPrimary);
         // A banner string of ten characters or fewer skips the fetch entirely.
@@ -128,6 +139,14 @@
             dlItem.downloadId = Integer.parseInt(itemDownloadIds.elementAt(i).toString());
             dlItem.setColor(0, AppResources.colorPrimary);
             contentPanel.add(dlItem);
+            String detail = detailAt(itemDetails, i);
+            if (detail != null) {
+                LabelItem detailLabel = new LabelItem(detail, Graphics.LEFT);
+                // Detail lines are not focusable, so the selected item is always a download label.
+                detailLabel.setFocusable(false);
+                detailLabel.setColor(0, AppResources.colorPrimary);
+                contentPanel.add(detailLabel);
+            }
         }
         if (items.size() <= 0) {
             LabelItem noItem = new LabelItem("No download available", Graphics.LEFT);
@@ -152,6 +171,20 @@
         linkRequestTimer = new WelcomeTimer(navigator, "", "", 6000, 2);
     }
     
+    /**
+     * Returns the detail text for index i, or null when there is none to show.
+     */
+    private static String detailAt(java.util.Vector itemDetails, int i) {
+        if (itemDetails == null || i >= itemDetails.size()) {
+            return null;
+        }
+        Object detail = itemDetails.elementAt(i);
+        if (detail == null || detail.toString().length() == 0) {
+            return null;
+        }
+        return detail.toString();
+    }
+
     public final void onAction(ActionEvent e) {
         if(e.command == null) {
             if(e.source == termsButton) {
